The class documents what a device answers to the log obtain request (a code plus a data object with logName, logSize and fragmentCount), but it offers nothing to read that answer. Whoever sends the request has to pick the JSON apart by hand and decide for themselves what an empty or malformed payload means. The obtain call should come with a way to turn the device's answer into typed values, with a clear result for payloads that cannot be read. It should also give a simple answer to whether the device announced a log to upload.

Today the class only covers the outgoing half of the log obtain exchange. sendCoap puts productKey, deviceName, sign, utdid and signMethod into a map. send wraps that map in the id, version, method and params envelope and posts it as a confirmable request. The class Javadoc describes the reply, {code, data:{logName, logSize, fragmentCount}}, but only in prose. No code here knows those keys. DeviceOffLogHelper calls sendCoap with a handler, so it, or whatever the handler hands the payload to, probably has to parse the reply itself. That spreads knowledge of the device's answer away from the one class that defines the request.

The natural home for reading the answer is next to sendCoap, in the same class that owns PATH and the method name. I want a static parseResponse that takes the payload string and returns a small result type. The result type is a public static nested class with code, logName, logSize and fragmentCount fields and a hasLog check. I keep it as a plain holder with public fields. The class is a thin protocol helper, and a data holder with getters would only add bulk.

I considered parsing inside send or wrapping the handler so callers get a parsed object directly. I am not doing that. send is shared by the finish and diagnose-finish requests, whose answers have a different shape, and IAlcsCoAPReqHandler is an SDK interface I should not reshape. A separate parse function leaves every existing call, including the two other request classes that reuse send, exactly as it is.

fastjson is already imported for serializing the body, so JSON.parseObject and JSONObject are the obvious tools. The only new import is JSONObject. For the numeric fields I use getIntValue and getLongValue, which return 0 for missing keys. logSize is read as a long so a large log does not overflow. code defaults to -1 and is only overwritten when the key is present. That way an answer without a code cannot be mistaken for a real status of 0.

Edge cases need a clear contract. A null or blank payload returns null without trying to parse. A payload that is not a JSON object also returns null: "[1]" makes parseObject throw, and "null" makes it return null. Any other failure inside the parse, such as a data field that is not an object or a fragmentCount that is a non-numeric string, is caught too. The error is logged with ILog.e under the same "DeviceDiagnose" tag and "coap " prefix that send uses, and the result is null. So callers deal with exactly two cases, null for unreadable and a result object for everything else. A readable answer without data keeps logName null and the sizes at 0.

hasLog answers the question a caller most likely asks next: will fragments follow? It is true only when logName is non-null and non-empty and fragmentCount is greater than 0. I deliberately give no meaning to particular code values. Nothing in this class says which code means success, and inventing one would tie the helper to an assumption the device may not share.

Two examples. For {"code":200,"data":{"logName":"a.log","logSize":2048,"fragmentCount":4}}, the present code offers nothing, and the caller gets only the raw string. The new parseResponse returns code 200, logName "a.log", logSize 2048, fragmentCount 4, and hasLog is true. For {"code":400}, it returns code 400, logName null and both sizes 0, so hasLog is false. An empty string returns null.

Nothing outgoing changes. The request path, the method string, the envelope keys and the params all stay the same, so the protocol with the device is untouched. The class Javadoc gains a sentence pointing to the parser so the prose and the code say the same thing.

A test should pin down four things. A full answer maps to all four fields. A missing code stays -1. A missing data block leaves logName null and the counts at 0. Blank, "null", array and type-mismatched payloads all return null rather than throwing.

@@ -6,6 +6,7 @@
 package com.aliyun.iot.ilop.page.deviceadd.offlinelog.coap;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.aliyun.alink.linksdk.alcs.coap.AlcsCoAP;
 import com.aliyun.alink.linksdk.alcs.coap.AlcsCoAPConstant;
 import com.aliyun.alink.linksdk.alcs.coap.AlcsCoAPContext;
@@ -21,7 +22,8 @@
 /**
  * CoAP request (path /dev/log/obtain) that asks the device to upload its log to the phone's log server. sign is the
  * key the device signs each fragment with (signMethod 0: HmacSHA1), utdid names the phone. The device answers
- * {code, data:{logName, logSize, fragmentCount}} and then posts the fragments.
+ * {code, data:{logName, logSize, fragmentCount}} and then posts the fragments; parseResponse reads that answer
+ * into an ObtainResult.
  */
 public class DeviceLogObtain {
     public static final String PATH = "/dev/log/obtain";
@@ -34,6 +36,37 @@
         params.put("utdid", utdid);
         params.put("signMethod", signMethod);
         send(PATH, "device.log.obtain", params, handler);
+    }
+
+    /**
+     * Reads the device's answer to the obtain call. Returns null when the payload is empty or can't be read as
+     * a JSON object of the expected shape; fields missing from the answer keep their defaults (code -1,
+     * logName null, logSize and fragmentCount 0).
+     */
+    public static ObtainResult parseResponse(String payload) {
+        if (payload == null || payload.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject json = JSON.parseObject(payload);
+            if (json == null) {
+                return null;
+            }
+            ObtainResult result = new ObtainResult();
+            if (json.containsKey("code")) {
+                result.code = json.getIntValue("code");
+            }
+            JSONObject data = json.getJSONObject("data");
+            if (data != null) {
+                result.logName = data.getString("logName");
+                result.logSize = data.getLongValue("logSize");
+                result.fragmentCount = data.getIntValue("fragmentCount");
+            }
+            return result;
+        } catch (Exception e) {
+            ILog.e("DeviceDiagnose", "coap " + PATH + " response: " + e.getMessage());
+            return null;
+        }
     }
 
     /** Sends a request to the devices on the LAN (or the address set for the offline update) as AlcsCoAPHelper does. */
@@ -69,4 +102,17 @@
         ILog.d("DeviceDiagnose", "coap " + path + " " + request.getPayloadString());
         alcsCoAP.sendRequest(contextId, request, handler);
     }
+
+    /** The device's answer to the obtain call. */
+    public static class ObtainResult {
+        public int code = -1;
+        public String logName;
+        public long logSize;
+        public int fragmentCount;
+
+        /** True when the device named a log and announced at least one fragment to post. */
+        public boolean hasLog() {
+            return logName != null && !logName.isEmpty() && fragmentCount > 0;
+        }
+    }
 }
